When a firmware or NVRAM transfer breaks off, the exception goes to the debug output and the stack trace, and the byte position is lost with the transfer method's local variables. Code that reacts to a failed job can only say that it failed, not how far it got or why. Let a transfer job be asked, during and after the transfer, how many bytes its completed records cover, what total the progress is measured against, and which exception ended it, if any. Progress percentages, printed output and job pool handling must stay as they are.

Each transfer loop keeps its position in a local variable called length and turns it into a percentage for jobPool.setProgressValue. When something throws, the catch block passes the exception to Tool.printDebugMsg and prints its stack trace. After that both facts are gone. Nothing in these methods stores the byte position or the exception in a place another object can read, so whoever handles the failed job has only the bare fact of failure.

That matters more here than for an ordinary background job, because these transfers move firmware and configuration data to and from a device. Stopping before the first record is a different situation from stopping near the end, and a file that cannot be read is different from a device that rejects a record. The person at the screen needs that to decide what to do next, and a stack trace on the console is rarely in front of them.

The smallest useful set of facts is three: the bytes covered by completed records, the total the percentage is taken from, and the exception. I keep them as private fields on the thread object and expose them through public getters. A subclass can then read them from its own completion and failure handling, and any other holder of the thread object can do the same. No existing signature changes.

One alternative is to hand these facts over as arguments to the methods that handle the end of a job. That would change a contract that probably comes from JobThread, and every subclass would have to follow. Another is to push the text of the exception into the job pool, but the pool only receives a percentage for a key here, and I would be inventing a use for it. Getters leave existing subclasses compiling and behaving as they do now.

The four places that report progress all do the same thing with different totals: boot record plus firmware twice, the NVRAM file once, and the size reported by the device once. I route them through one private method, reportRecord, which stores both counts and then sets the percentage. That way the numbers a caller reads and the percentage in the pool always come from the same two values, and no loop can update one and forget the other.

Take a firmware download with a boot record of 1024 bytes and firmware of 3072 bytes, where the device call for the second firmware record throws. Today the pool receives 25 after the boot record and 50 after the first firmware record, then the exception is printed and nothing else remains. With the new lines the pool still receives 25 and 50, and afterwards getTransferredLength gives 2048, getTransferTotalLength gives 4096 and getTransferException gives the exception that was thrown.

The percentage itself must not move. The download loops compute with an int length, a constant 100 and a long total, and cast the result to int. reportRecord takes length as an int and total as a long, so it evaluates exactly the same expression. The upload divides int by int today; widening a positive total to long gives the same quotient, so its values are unchanged too. What does change is that the upload's comment about all int arithmetic stops being true, so it has to be reworded.

That comment also has a flaw in its example. It says a 1000-byte image with 512-byte records reports 51 and then 100 once 1024 bytes have come back, but 1024*100/1000 is 102. The value 100 appears only when the second record holds the remaining 488 bytes. Since I am rewriting the comment anyway, I state both cases correctly. I do not clamp the percentage, because the task is to expose information and leave the reported progress alone.

The same case shows up in the new getters. If the device pads its last record, an upload can end with 1024 bytes transferred against a total of 1000. I prefer to report what was received rather than cut it down to the announced size, because the count should describe the records as they came. The description of the getter says this openly, so that nobody treats a count above the total as a fault in the bookkeeping.

Both counts are stored only when a record is complete, which means after the device call for a download and after the write call for an upload. Until then both are 0. If opening the session or sending the very first record fails, a caller therefore sees 0 and 0 together with the exception, and should rely on the exception for the message. A total of 0 thus means that no record has gone through, and any code that divides by it has to check first.

For an upload the count is not a promise about the disk. The write goes to nvramFile, which is closed only after the loop, and the percentage already has the same limitation today. If closing fails, the count can equal the total while the exception is set. The same holds when jobPool.removeJob throws after the last record. So success must be judged by the job's normal completion and not by comparing the two counts.

In the catch blocks I store the exception before the call to Tool.printDebugMsg, so it is kept even if the printing itself goes wrong. The printing stays as it is. I keep the Exception object rather than only its message, because a message can be null and the type often tells more than the text. The field stays null when none of the catch blocks is reached, so a caller that builds a message from it must allow for null.

The transfer runs on its own thread, while a user interface would probably read the values from another one. I make the three fields volatile so that a reader sees current values without locking. A reader can still catch the new total with the old count for a moment. The total is the same for every record of a transfer, so the only visible effect is a count of 0 next to a known total just as the first record completes.

A test needs a device stand-in whose record call throws at a chosen offset, and it should pin down the case above: 2048, 4096 and the very same exception object, with 25 and 50 in the pool. A second test should cover a failure before any record, expecting 0, 0 and the exception. A third should run a 1000-byte upload in records of 512 and 488 bytes, expecting progress of 51 and 100, counts of 1000 and 1000, and a null exception.

@@ -39,6 +39,17 @@
    */
   File fw,br,bios,nvram;
   DummyJobPool jobPool;
+  /**
+   * Position after the last completed record and the total it is measured against. Both stay 0
+   * until a record has gone through. They are volatile because another thread may read them while
+   * the transfer runs.
+   */
+  private volatile int transferredLength = 0;
+  private volatile long transferTotalLength = 0;
+  /**
+   * The exception that ended the transfer early, or null.
+   */
+  private volatile Exception transferException = null;
 
   public DownloadUploadThread(MainFrame mainFrame, Object jobKey, Object[] jobUserObject, int threadType, File fw, File br, File bios, File nvram)
   {
@@ -51,6 +62,58 @@
     this.nvram = nvram;
   }
 
+  /**
+   * Returns the number of bytes covered by the records completed so far. It can be read while the
+   * transfer runs, and from jobFinish or interrupt once it has ended.
+   * <p>
+   * For an NVRAM upload this counts the bytes received from the device. It can exceed the total
+   * when the device fills up its last record, and it does not promise that the bytes have reached
+   * the disk.
+   *
+   * @return the byte count, 0 if no record has gone through
+   */
+  public int getTransferredLength()
+  {
+    return transferredLength;
+  }
+
+  /**
+   * Returns the number of bytes that counts as 100 percent. For a firmware download this is the
+   * boot record plus the firmware, and bios is not counted. For NVRAM it is the file size on
+   * download and the size reported by the device on upload.
+   *
+   * @return the total in bytes, 0 if no record has gone through
+   */
+  public long getTransferTotalLength()
+  {
+    return transferTotalLength;
+  }
+
+  /**
+   * Returns the exception that ended the transfer, so that interrupt can tell the user the reason.
+   *
+   * @return the exception, or null if the transfer is still running, has succeeded, or was never
+   *         started because threadType matches no transfer
+   */
+  public Exception getTransferException()
+  {
+    return transferException;
+  }
+
+  /**
+   * Notes that a record is complete and reports the percentage to the job pool.
+   *
+   * @param length bytes transferred so far, including this record
+   * @param total bytes that count as 100 percent, greater than 0
+   */
+  private void reportRecord(int length, long total)
+  {
+    // The total goes first, so a reader never sees a position without the total that belongs to it.
+    transferTotalLength = total;
+    transferredLength = length;
+    jobPool.setProgressValue(jobKey,(int)(length*100/total));
+  }
+
   private boolean DownloadFirmwareBootRecord()
   {
     // A null file counts as length 0, so its part is skipped and it adds nothing to the progress
@@ -89,7 +152,7 @@
           length += record_length;
           // Progress is measured against br plus fw; bios is not counted. With br 1024 and fw
           // 3072, progress after the boot record is 1024*100/4096 = 25.
-          jobPool.setProgressValue(jobKey,(int)(length*100/(br_length+fw_length)));
+          reportRecord(length, br_length+fw_length);
         }
       }
       
@@ -105,7 +168,7 @@
           device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord( data, length, record_length );
           read_length += record_length;
           length += record_length;
-          jobPool.setProgressValue(jobKey,(int)(length*100/(br_length+fw_length)));
+          reportRecord(length, br_length+fw_length);
         }
       }
       // The job leaves the pool here, before run calls jobFinish.
@@ -114,6 +177,8 @@
     }
     catch(Exception e)
     {
+      // Kept for getTransferException; the position stays at the last completed record.
+      transferException = e;
       Tool.printDebugMsg(e);
       e.printStackTrace();
     }
@@ -144,7 +209,7 @@
           length += record_length;
           // Progress is relative to the NVRAM file alone. For example, a 1536-byte file reports
           // 33, then 66, then 100 after each 512-byte record.
-          jobPool.setProgressValue(jobKey,(int)(length*100/(nvram_length)));
+          reportRecord(length, nvram_length);
         }
       }
       jobPool.removeJob(jobKey);
@@ -152,6 +217,7 @@
     }
     catch(Exception e)
     {
+      transferException = e;
       Tool.printDebugMsg(e);
       e.printStackTrace();
     }
@@ -181,9 +247,9 @@
           nvramFile.write(data);
 			length += data.length;
 			read_length = length;
-          // All int arithmetic: a 1000-byte image with 512-byte records reports 51, then 100 once
-          // 1024 bytes have come back.
-          jobPool.setProgressValue(jobKey,length*100/nvram_length);
+          // A 1000-byte image reports 51 after a 512-byte record, then 100 if the second record
+          // holds the remaining 488 bytes, or 102 if the device fills it up to 512.
+          reportRecord(length, nvram_length);
         }
         nvramFile.close();
       }
@@ -192,6 +258,7 @@
     }
     catch(Exception e)
     {
+      transferException = e;
       Tool.printDebugMsg(e);
       e.printStackTrace();
     }
